placeOrRefresh can report success for a light that is already doomed. If the requested expiration is not after the current game time, it still places a light with a full block update and returns true, and the next tick removes it. If an existing light is standing in water, it extends the light and returns true, although tick removes it regardless of its expiration. Callers then link positions that go dark at once. placeOrRefresh should report success only for a light that will still stand after the current tick, and should leave no such doomed light behind.

The block entity keeps one number, the absolute game time at which the light ends, and tick is the only place that enforces it. tick removes the block when either of two things is true: water is in the fluid state at the light's position, or the level's game time is greater than or equal to the stored expiration. placeOrRefresh is what callers use to get a light, and its boolean result is the only signal they receive. The arrow that uses it treats false as a failure it must handle and otherwise keeps the position and expiration for a later removeIfNotExtended.

The problem is that placeOrRefresh never asks tick's questions. In the placement path it checks only that the spot is air with no fluid, places the block with UPDATE_ALL, sets the expiration and returns true. Nothing compares the requested expiration with the current game time. If a caller asks for an expiration at or before now, it gets a brand new light, a round of neighbour and lighting updates and a true result, and tick removes that light the first time it runs. The light never serves any purpose.

Take a game time of 200. A request for expiration 200 places the block and returns true, and tick then sees 200 >= 200 and removes it. A request for 201 behaves as intended: the light stands through game time 200 and goes when the time reaches 201. The boundary therefore has to be the same as tick's, with >= and not >. Anything that tick would remove at the current game time must be refused.

The refresh path has a second version of the same mismatch. When the block at the position is already a temporary light with its entity present, the method extends the expiration and returns true without any further check. tick, though, removes a light in water "right away, whatever its expiration". Water can only be reported at the light's own position if the block itself holds water, and the water test in tick suggests the block probably can. Such a light is refreshed to, say, 300 at game time 200, the call returns true, and the same light disappears on its next tick. The stored maximum means nothing in that state.

What I want is one definition of a doomed light, shared by tick and by placeOrRefresh, so that the two cannot disagree. I plan two small private static helpers that take a Level. One reports whether game time has reached a given expiration. The other reports whether water occupies a position. tick uses both in its existing condition, so its behaviour does not change at all. placeOrRefresh uses the time check on the requested expiration before it touches the world, and uses the water check inside the existing-light branch.

The time check goes first and applies to both paths. A request that is already over is refused whether or not a light exists at the position. For an existing light, such a request was harmless before: refreshExpiration ignores anything not above the stored value. But returning true for it would tell the caller it holds a light until a time that has already passed. Refusing it is consistent, and it means the method reads no block state at all for a request that cannot succeed.

For the existing light in water, I remove the block at once with removeBlock(position, false) and return false. I prefer this to simply returning false and leaving the block. tick would remove it anyway, so removing it now costs nothing and avoids a false result coexisting with a standing light. removeBlock replaces the block with its fluid's legacy block, so the water that was there remains. I deliberately do not apply the time check to the stored expiration in this branch. A light whose stored time has passed but which has not yet been ticked, for example in a chunk that is loaded but not ticking, should be revived by a fresh future request, and that is exactly what refreshExpiration already does.

I considered putting the fix in the callers, so that the arrow checks the game time before asking. But the rule belongs to this class. tick is the authority on what counts as expired, and every caller would have to copy its exact >= boundary and its water rule. I also considered clamping a past request to game time plus one. That would invent a lifetime the caller never asked for, so refusing is the honest answer.

The placement path needs no water change. It already rejects any non-empty fluid state, and it already undoes the placement when no block entity appears. removeIfNotExtended also stays as it is. It compares the stored expiration with the caller's expected value, and a doomed light that reaches it is removed either way. The header comment and the comment above the existing-light branch both describe placeOrRefresh. They have to say that success now means the light outlives the current tick, and that a light in water is taken down instead of being extended.

For callers, the visible differences are narrow. placeOrRefresh returns false where it returned true for a request at or before the current game time, and in that case nothing is placed. It also returns false, and removes the block, for an existing light standing in water. Future requests against dry positions behave exactly as before. That covers the calls with now + 10, now + 30 and now + 50 that existing usage relies on, including the refresh-then-remove sequence that keeps a light alive.

A test should pin the boundary: with game time now, placeOrRefresh with now returns false and leaves the position air, and with now + 1 it returns true. It should check that a request for now - 5 against an existing light returns false and leaves the stored expiration untouched. If the block can be waterlogged, a waterlogged light refreshed with a future time should return false and leave water behind. A final case should confirm that a light whose stored time has passed but which has not ticked is revived by a future request.

tick itself keeps the same order of tests: it checks water first and then time, and only on a ServerLevel. Routing both checks through the helpers makes it one condition that placeOrRefresh now agrees with, rather than a rule callers can only find out about after the fact.

@@ -1,7 +1,8 @@
 /*
  * Stores the game time at which a temporary light block expires and enforces it. placeOrRefresh
- * places a light into empty air or extends an existing one. tick removes the light once game time
- * reaches the expiration or water reaches its position. removeIfNotExtended lets a caller remove a
+ * places a light into empty air or extends an existing one, and reports success only for a light
+ * that outlives the current tick. tick removes the light once game time reaches the expiration or
+ * water reaches its position. removeIfNotExtended lets a caller remove a
  * light it placed unless another request has pushed the expiration later. The expiration is saved
  * with the block, so it survives reloads.
  */
@@ -35,11 +36,21 @@
 			final BlockPos position,
 			final long requestedExpiration
 	) {
+		// A request that tick would already treat as expired is refused before the world is touched,
+		// so no light is placed or refreshed only to vanish on its next tick.
+		if (hasExpired(level, requestedExpiration)) {
+			return false;
+		}
 		final BlockState existingState = level.getBlockState(position);
 		// An existing light is never replaced, only extended. If its block entity is missing, the
-		// method returns false.
+		// method returns false. A light in water also gives false: tick would remove it whatever its
+		// expiration, so it is taken down here instead of being extended.
 		if (existingState.is(ModBlocks.TEMPORARY_LIGHT)) {
 			if (level.getBlockEntity(position) instanceof TemporaryLightBlockEntity light) {
+				if (isFlooded(level, position)) {
+					level.removeBlock(position, false);
+					return false;
+				}
 				light.refreshExpiration(requestedExpiration);
 				return true;
 			}
@@ -82,8 +93,7 @@
 	) {
 		if (level instanceof ServerLevel serverLevel) {
 			// Water at the position removes the light right away, whatever its expiration.
-			if (serverLevel.getFluidState(position).is(FluidTags.WATER)
-					|| serverLevel.getGameTime() >= light.expirationTime) {
+			if (isFlooded(serverLevel, position) || hasExpired(serverLevel, light.expirationTime)) {
 				serverLevel.removeBlock(position, false);
 			}
 		}
@@ -96,6 +106,21 @@
 			this.expirationTime = requestedExpiration;
 			this.setChanged();
 		}
+	}
+
+	/**
+	 * True once the game time has reached the given expiration. tick removes a light in that state
+	 * and placeOrRefresh refuses requests in that state, so both use the same boundary.
+	 */
+	private static boolean hasExpired(final Level level, final long expiration) {
+		return level.getGameTime() >= expiration;
+	}
+
+	/**
+	 * True when water occupies the position. A light there is removed whatever its expiration.
+	 */
+	private static boolean isFlooded(final Level level, final BlockPos position) {
+		return level.getFluidState(position).is(FluidTags.WATER);
 	}
 
 	@Override
